A paginated result describes a single page, and nothing on it helps a caller who loads a list page by page. Each caller has to know that pages count from 1, work out whether more can be loaded, and join the items by hand while keeping the paging numbers in step. A repeated or skipped page then slips into the list unnoticed.

Let a loaded result take in the page that comes next and stay a proper result. A first page should start the list over, and a page that does not follow should be refused. Callers should also be able to ask about position beforehand. Existing behaviour and the serialized form must stay unchanged.

The class carries everything a page-by-page loader needs: the total, the items, the number of the next page if there is one, and the current page number. What it lacks is any operation that relates one page to another. The closest thing is copy$default, which ends by building a new result from values picked by a bit mask. That works field by field on one source, so it cannot join the items of two pages.

The gap shows in how the type is used. The video list loading code compares currentPage with 1, replaces its items when that holds, and otherwise concatenates the new items onto the ones it already has. That is the right rule, but it lives in a caller, and the literal 1 is a convention of the page numbering and not of that screen. The ranking code also passes 1 as the current page of its empty fallback result, which supports reading 1 as the first page.

Joining by hand has a second weakness: a plain list concatenation never looks at nextPage. If a request is retried and the same page arrives twice, its items are appended twice. If a page is skipped, the hole goes unnoticed. The result already holds the number that should come next, so it is the natural place to check this.

I therefore add an append method that takes the later page and returns a new result. A first page is returned as it is, which matches the replace rule above and makes a refresh work without a special case. Any other page must be the one nextPage names. The combined result holds both item lists in order, and takes totalItems, nextPage and currentPage from the later page, because that is the more recent answer from the source and the position the next request has to continue from.

Take a first page with totalItems 5, items a and b, nextPage 2 and currentPage 1, followed by a page with totalItems 5, items c and d, nextPage 3 and currentPage 2. At present a caller can concatenate the lists to a, b, c, d, but the numbers stay on two separate objects and have to be carried along by hand. With append the caller gets one result: totalItems 5, items a, b, c, d, nextPage 3, currentPage 2. Appending that second page once more compares nextPage 3 with currentPage 2 and throws IllegalArgumentException, where a concatenation gives a, b, c, d, c, d.

Throwing is a deliberate choice over quietly returning the unchanged receiver. Ignoring the page would hide a gap just as well as it hides a duplicate, and the caller would have no way to tell that its list is incomplete. Since a retry can be legitimate, the same condition is available beforehand as isFollowedBy, so a loader that expects late or repeated answers can drop them without catching anything. The message gives both page numbers and the expected one, which should be enough to see which case occurred.

The two simple questions, isFirstPage and hasNextPage, become methods as well, and append and isFollowedBy rest on them, so the rule is stated once. The number 1 goes into a private constant beside the descriptor. nextPage is an Integer that may be null, so isFollowedBy asks hasNextPage before it unboxes the value. This means that a last page is followed by nothing, and so is an empty result with a null nextPage: only a first page can be appended to either. Comparing through intValue also keeps the check numeric and not one of object identity.

Neither source list is touched. Appending copies both into a new ArrayList, because the lists come from callers or from decoding and may be read-only, and because a screen may still be showing the old one. The restart case shares the list of the page passed in, which is harmless as append never writes to it. Copying on every append costs time proportional to the items loaded so far, which I accept for lists a person scrolls through.

None of this reaches the stored form. The new members are methods and a private static constant, with no new instance field and no new descriptor element, so the four serialized elements stay what they are. Callers that read the fields or use either constructor need no change, and I leave the existing list loading code to adopt append separately.

Tests should pin down the example above with all four values, that both source lists keep their size, and that appending a first page to a longer result yields just that page. They should also cover the refusals: a repeated page, a skipped page, and any later page after a result whose nextPage is null. For each of those isFollowedBy should return false, so that the question and the refusal cannot drift apart.

@@ -3,7 +3,8 @@
  * the current page. Its serializer comes from the Companion SerializerFactory, which builds a
  * kind-0 GenericClassSerializer. That serializer decodes into the mask-taking constructor, which
  * rejects input missing any of the four elements. equals, hashCode and toString cover all four
- * fields.
+ * fields. Pages loaded one after another can be joined with append, which takes the page that
+ * nextPage names and starts over on a first page.
  */
 package serialization;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -33,6 +35,10 @@
      * reported.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     public final int totalItems;
     public final List<T> result;
     public final Integer nextPage;
@@ -85,6 +91,28 @@
         return new PaginatedResult<>(totalItems, list, nextPage, currentPage);
     }
 
+    /**
+     * Joins a later page to this result. The items of both are kept in order, and the total and the
+     * page numbers come from the later page, so the outcome can be appended to again. A first page
+     * starts the list over and is returned as it is.
+     *
+     * @throws IllegalArgumentException if page is neither a first page nor the one nextPage names
+     */
+    public final PaginatedResult<T> append(PaginatedResult<T> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isFirstPage()) {
+            return page;
+        }
+        if (!isFollowedBy(page)) {
+            throw new IllegalArgumentException("Page " + page.currentPage + " does not follow page " + this.currentPage + ", whose next page is " + this.nextPage);
+        }
+        // A new list, since either source may be read-only or still in use.
+        List<T> items = new ArrayList<>(this.result.size() + page.result.size());
+        items.addAll(this.result);
+        items.addAll(page.result);
+        return new PaginatedResult<>(page.totalItems, items, page.nextPage, page.currentPage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,6 +152,25 @@
         this.currentPage = currentPage;
     }
 
+    /** Whether this is the page a list starts with. */
+    public final boolean isFirstPage() {
+        return this.currentPage == FIRST_PAGE;
+    }
+
+    /** Whether there is a page left to load after this one. */
+    public final boolean hasNextPage() {
+        return this.nextPage != null;
+    }
+
+    /**
+     * Whether page is the one nextPage names. Nothing follows a result without a next page, and a
+     * repeated or skipped page does not follow either.
+     */
+    public final boolean isFollowedBy(PaginatedResult<T> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return hasNextPage() && this.nextPage.intValue() == page.currentPage;
+    }
+
     /** The serializer of a result with the given element serializer, for Kotlin callers. */
     @SuppressWarnings("unchecked")
     public static <T> kotlinx.serialization.KSerializer<PaginatedResult<T>> serializer(kotlinx.serialization.KSerializer<T> typeSerial0) {
